The batch-edit switch strip slides its labels so the selected mode sits in the centre, which looks like something you can drag, yet it only reacts to taps. Let users drag it sideways from anywhere on it, including the blank space beside the labels. The labels should follow the finger without going past the first or last one, the label nearest the centre should be highlighted meanwhile, and letting go should select it and report the change just as a tap does. An interrupted drag should return to the current mode. Taps must keep working as they do now.

The strip has one way to change mode today: the click handler works out a target, stores the old mode in previousMode, stores the target in mode and calls updateIndicator with animation. Nothing in that path knows about finger movement. The control still moves horizontally every time the mode changes, so a user who sees the labels slide will reasonably try to push them, and nothing follows the finger.

The position arithmetic for a drag is already there, but it is locked inside updateIndicator. That method adds up the widths of the labels before the selected one, adds half of the selected label, and subtracts the sum from half the view width. A drag needs the same number for labels that are not selected, both to know how far the strip may travel and to decide which label is closest. So I move the calculation into a helper that takes an index, and updateIndicator asks it for the current one. The result for a tap is the same integer as before.

The worked example in the existing comment is a good check. With labels 120 and 80 px wide in a 400 px view, the helper gives 140 for index 0 and 40 for index 1. Those two values are also the limits of the drag: the first label's position is the rightmost one and the last label's is the leftmost. This relies on the lists running left to right, which their comment already promises, so I extend that comment to say that the drag limits depend on it.

Touch delivery needs two entry points. When the finger lands on a label, the label probably takes the touch because it handles clicks, so the strip has to watch moves in onInterceptTouchEvent and take over once they amount to a drag. When the finger lands on blank space no child takes it, and the moves go straight to onTouchEvent. Both routes call one tracking method, so the rule for starting a drag and the movement itself exist only once.

A drag starts only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Below that, a touch on a label stays with the label and ends as a normal click. Once the strip takes over, the platform sends the label a cancel, so the same gesture cannot also fire a click. At that moment I also ask the parents not to intercept, because otherwise a scrolling container could take the gesture halfway through.

Take a slop of 16 px as an example, with the strip resting at 140 on "FILTER". The finger goes down at x = 220, moves to 150 and lifts. Under the present lines the strip does not move during that gesture, and at most a click on the starting label follows. Under the new lines the distance is -70, the slop is taken off to leave -54, and the strip sits at 86. That is 46 from the "ONE_KEY" position and 54 from the "FILTER" one, so releasing selects "ONE_KEY" and the strip slides on to 40.

If the finger lifts at 160 instead, the remaining distance is -44 and the strip sits at 96, which is closer to 140 than to 40. The target is then "FILTER" again, previousMode equals mode, and the strip slides back. Pulling as far as x = 50 would ask for -14, and the limit holds it at 40. Taking the slop off matters because without it the labels would jump by 16 px at the instant the drag is recognised.

I considered a fling detector that switches mode on a quick swipe. It would need less position logic, but the labels would not follow the finger, and a slow, deliberate drag would do nothing. Choosing the nearest label on release fits a control whose whole idea is that the centred label is the selected one. At an exact midpoint the strict comparison keeps the earlier label, which makes the outcome predictable.

A release goes through the same few lines as a click. I split the tail of the click handler into a method that stores both modes and calls updateIndicator(true, true), and the end of a drag calls it too. Reporting therefore still belongs to SwitchAnimationListener at the end of the 200 ms slide, and listeners need no second notification path. A cancelled gesture passes the current mode, so both fields end up equal and the strip simply returns.

The finger may arrive while an earlier slide is still running. If I only set the translation, the animator would keep overwriting it, so the drag cancels the animation first and then reads the position it stopped at. The platform calls the animation's end callback on cancel as well, so the earlier change should still be reported before the drag overwrites previousMode. SwitchAnimationListener probably does its reporting in that callback, but this still has to be checked.

Highlighting during the drag needs updateTabAppearance to paint a label that is not yet the selected mode. At present it looks the index up from mode itself. I give it the index as a parameter: updateIndicator passes the one it has already found and validated, and the drag passes the nearest label. The mode field stays untouched until release, so getMode does not flicker between values while the finger moves.

A layout pass in the middle of a drag is the other conflict. onLayout re-centres the strip whenever the bounds change, which would pull it away from the finger for a frame. I make it leave the strip alone while a drag is active. Nothing is lost by that, because the limits are computed afresh on each move, and both a release and a cancel end in updateIndicator, which uses the new width.

Two smaller touch matters remain. The drag follows one pointer by its id, and if that finger lifts while another stays down, the drag settles at once instead of jumping to the second finger. Touches outside a drag still reach the superclass, so a click listener set on the strip itself keeps working, and its pressed state is cleared when a drag begins. The one visible difference for a host is that blank areas now consume touches that could previously fall through to whatever lies behind. Starting a drag there is impossible without that.

Tests should pin down the two releases above, at 86 and at 96, together with the limits of 140 and 40. They should also check that a move within the slop still produces a click, that a mostly vertical move starts nothing, that a cancel leaves the mode unchanged, and that a drag beginning on blank space behaves like one beginning on a label. A last case should start a drag during a running slide and expect the earlier change to be reported exactly once.

@@ -1,7 +1,7 @@
 /*
  * Two-tab switcher between the "FILTER" and "ONE_KEY" modes that slides its tab container so the
- * selected label sits at the view's centre. A click stores the old and new mode and calls
- * updateIndicator, which works out the container's translation from the label widths. Animated
+ * selected label sits at the view's centre. A click or the end of a horizontal drag stores the old
+ * and new mode and calls updateIndicator, which moves the container to the selected label. Animated
  * moves leave the change report to SwitchAnimationListener, while unanimated ones report it
  * directly. Nothing moves until onSizeChanged has supplied the view size.
  */
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,13 +30,19 @@
     private LayoutBatchEditSwitchTabBinding binding;
     private int width;
     private int height;
+    private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float dragStartTranslationX;
+    private boolean dragging;
     String mode = "FILTER";
     String previousMode = "FILTER";
     OnModeSwitchListener modeSwitchListener;
 
     /**
      * tabViews and tabModes are parallel lists: the label at index i selects the mode at index i,
-     * and they run in left-to-right order.
+     * and they run in left-to-right order, which the drag limits rely on.
      */
     private List<StrokeTextView> tabViews = new ArrayList<>();
     private List<String> tabModes = new ArrayList<>();
@@ -53,6 +61,7 @@
 
     public BatchEditSwitchTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews(context);
     }
 
@@ -98,6 +107,45 @@
             targetMode = "ONE_KEY";
         }
 
+        selectMode(targetMode);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            return trackDrag(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event);
+        }
+
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        boolean lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+        if (!dragging) {
+            super.onTouchEvent(event);
+        } else if (cancelled || lifted) {
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            selectMode(cancelled ? mode : tabModes.get(findNearestTab()));
+        }
+        // 始终消费事件，使空白处也能开始拖动
+        return true;
+    }
+
+    private void selectMode(String targetMode) {
         previousMode = mode;
         mode = targetMode;
         updateIndicator(true, true);
@@ -106,11 +154,67 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-centres without animation, and only when the bounds really changed.
-        if (changed) {
+        // Re-centres without animation, and only when the bounds really changed. A running drag is
+        // left alone, since its next move or release uses the new sizes anyway.
+        if (changed && !dragging) {
             // 布局改变时，无动画地更新位置
             updateIndicator(false, false);
         }
+    }
+
+    /** Starts or continues a drag for a move event and returns whether a drag is active. */
+    private boolean trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return dragging;
+
+        float dx = event.getX(pointerIndex) - downX;
+        if (!dragging) {
+            float dy = event.getY(pointerIndex) - downY;
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+
+            dragging = true;
+            // 先停止未完成的滑动动画，再从当前位置开始拖动
+            binding.tabContainer.animate().cancel();
+            dragStartTranslationX = binding.tabContainer.getTranslationX();
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // 扣除触发拖动的距离，避免起步时跳动
+            downX += dx > 0 ? touchSlop : -touchSlop;
+            dx = event.getX(pointerIndex) - downX;
+        }
+
+        // The first label's centred position is the right limit, the last label's the left one.
+        float maxX = getCenteredTranslationX(0);
+        float minX = getCenteredTranslationX(tabViews.size() - 1);
+        float translationX = Math.max(minX, Math.min(maxX, dragStartTranslationX + dx));
+        binding.tabContainer.setTranslationX(translationX);
+        updateTabAppearance(findNearestTab());
+        return true;
+    }
+
+    private int findNearestTab() {
+        float translationX = binding.tabContainer.getTranslationX();
+        int nearest = 0;
+        for (int i = 1; i < tabViews.size(); i++) {
+            if (Math.abs(getCenteredTranslationX(i) - translationX)
+                    < Math.abs(getCenteredTranslationX(nearest) - translationX)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int getCenteredTranslationX(int index) {
+        // offset is the distance from the container's left edge to the centre of the label at index,
+        // and the translation moves that point to the view's centre. Example: labels 120 and 80 px
+        // wide in a 400 px view; "ONE_KEY" gives offset 120 + 40 = 160 and translation
+        // 200 - 160 = 40, while "FILTER" gives offset 60 and translation 140.
+        int offset = tabViews.get(index).getWidth() / 2;
+        for (int i = 0; i < index; i++) {
+            offset += tabViews.get(i).getWidth();
+        }
+        return width / 2 - offset;
     }
 
     private void updateIndicator(boolean animated, boolean notifyListener) {
@@ -121,20 +225,8 @@
         int index = tabModes.indexOf(mode);
         if (index < 0) return;
 
-        // 计算当前选中项前面所有文字的总宽度
-        int offset = 0;
-        // offset becomes the distance from the container's left edge to the centre of the selected
-        // label, and the translation moves that point to the view's centre. Example: labels 120
-        // and 80 px wide in a 400 px view; "ONE_KEY" gives offset 120 + 40 = 160 and translation
-        // 200 - 160 = 40, while "FILTER" gives offset 60 and translation 140.
-        for (int i = 0; i < index; i++) {
-            offset += tabViews.get(i).getWidth();
-        }
-        // 再加上当前文字宽度的一半
-        offset += tabViews.get(index).getWidth() / 2;
-
         // 目标：让当前文字中心点对齐控件中心
-        int targetTranslationX = width / 2 - offset;
+        int targetTranslationX = getCenteredTranslationX(index);
 
         // Animated moves report the mode change from SwitchAnimationListener once the 200 ms slide
         // ends.
@@ -152,14 +244,11 @@
             binding.tabContainer.setTranslationX(targetTranslationX);
         }
 
-        updateTabAppearance();
-    }
-
-    private void updateTabAppearance() {
-        int index = tabModes.indexOf(mode);
-        if (index < 0) return;
-
-        // The selected label is fully opaque and the others are half transparent; every label is
+        updateTabAppearance(index);
+    }
+
+    private void updateTabAppearance(int index) {
+        // The label at index is fully opaque and the others are half transparent; every label is
         // repainted with black text on each pass.
         for (int i = 0; i < tabViews.size(); i++) {
             StrokeTextView view = tabViews.get(i);
